Banner pages are reused, and a page can keep showing an old advert. The page views stay in the adapter and are bound again each time a page is instantiated. If the resource list is refreshed and now has fewer entries than there are views, the binding fails and the error is swallowed. That page then keeps the image and tap target of its earlier binding, so a tap can open a link that no longer belongs to the banner. A page with no matching resource should show the banner placeholder and ignore taps. It should never show leftovers from an earlier binding.

The adapter keeps one view per page in `views` and hands the same object back to the pager every time a page is instantiated. `getItemPosition` returns `POSITION_NONE`, so after a refresh every page is rebuilt from those same views. Each rebuild fetches `buttonResources.get(position)` first. It then reads the icon URL, finds `ivAdvertise`, starts an image load and sets a click listener that captures the resource. All of this sits in one try block whose catch only prints the stack trace.

The weakness is in what a failure leaves behind. The page count comes from `views` alone, so `buttonResources` can be shorter, and if it is, `get(position)` throws before anything on the image view is touched. The same happens when the list holds a null at that index: `getIcon_url()` then throws. On a first binding that only means a page with no image. On a rebinding it is worse. The image view still carries the bitmap and the listener from the previous binding, and that listener holds the old `HomePageBtnResource`. The page looks like the old banner, and a tap opens X5BrowserActivity on the old content URL with the old title.

Take a concrete case. Three views, three resources, and the page at position 2 is bound to resource C. The resource list is then cut down to two entries and the pager is notified. Today position 2 throws `IndexOutOfBoundsException`, the trace is printed, and the page still shows C's image. Tapping it opens C's content URL. After the fix, position 2 shows `R.drawable.banner`, is not clickable, and opens nothing. Positions 0 and 1 bind exactly as before.

A second case is a list that is short from the start: two resources for three views. Today the third page shows whatever the layout put into `ivAdvertise`, which is probably nothing. After the fix it shows the same banner placeholder that the image loader uses for loading and for errors. Callers will notice this, but it matches what an unfilled banner already looks like while it loads.

One option is to make `getCount` return the smaller of the two sizes. That would hide the mismatch, but it changes how many pages the pager shows, and the caller builds its own list of views for that. It would also still leave stale state whenever a failure happens later in the binding. The other option is to keep relying on the catch, but the catch cannot know what to undo. I therefore reset the image view explicitly. The listener is cleared and the view made non-clickable as soon as `ivAdvertise` is found. A missing resource then gets its own branch that sets the placeholder and returns the page. The wording of the class header and the comment above the try block changes to match, since a short resource list is no longer handled by swallowing an exception.

Order matters. On Android, `setOnClickListener` makes the view clickable even when passed null. So the null listener comes first and `setClickable(false)` comes right after it. In the normal path the new listener makes the view clickable again. Clearing the listener before the image load also means that a later failure, for example inside the loader, leaves a page that ignores taps instead of one that opens an outdated link. Finding `ivAdvertise` now comes first, because the reset needs it. A layout without that id still fails inside the try and is printed, just as before.

Deciding whether a resource exists moves into a small private lookup. It returns null when the list itself is null, when the index is outside it, or when the stored element is null. That keeps the branch in `instantiateItem` to a single null check, and the rule lives in one place. Nothing outside the class can see the lookup. The constructor still takes `views` and `buttonResources` as before, so the caller's `new BannerPagerAdapter(context, views, items)` is unaffected.

The click handling itself stays the same. The listener still checks the content URL for null or empty string at tap time and still starts X5BrowserActivity with the URL as data and the title under "TITLE". The image load keeps the same placeholder and error drawable. Pages whose resources are present therefore behave exactly as today.

One edge case remains. An image request started by an earlier binding could still complete after the placeholder is set. Whether the image library cancels an earlier request for the same target only when a new `into` call is made still has to be checked. Within this adapter, the listener, clickability and immediate image are now reset deterministically.

A test should bind a page with a resource, then shrink the list, notify, and bind again. It should assert that the image view has no click listener, is not clickable, and shows the placeholder drawable. It should also cover a null element in the list and a null list. Finally it should confirm that a page with a valid resource still gets a listener that starts the browser activity with the expected URL and title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with banner pages from a caller-supplied list of views, binding the
  * resource at the same index to each page's ivAdvertise image. The views and buttonResources lists
- * are read in parallel by position, but the page count comes from views alone. Tapping an image
+ * are read in parallel by position, but the page count comes from views alone. A page with no
+ * resource at its index shows the banner placeholder and ignores taps. Tapping an image
  * opens X5BrowserActivity on the resource's content URL, with its title as the "TITLE" extra.
  */
 package com.garnevik.mobilephone.adapter;
@@ -56,13 +57,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         container.addView(view, 0);
-        // Any failure while binding is printed and swallowed, such as buttonResources having fewer
-        // entries than views. The page is still shown, just without its image or tap handling.
+        // The same page view is bound again each time the page is instantiated. A page that has
+        // no resource at its index is reset to the banner placeholder without tap handling, so it
+        // never keeps the image or target of an earlier binding. Any other failure while binding
+        // is printed and swallowed; the page is still shown.
         try {
 
-            final HomePageBtnResource resource = buttonResources.get(position);
+            final ImageView ivAdvertise = (ImageView) view.findViewById(R.id.ivAdvertise);
+            // Drop the tap handling of an earlier binding before anything below can fail.
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            ivAdvertise.setOnClickListener(null);
+            ivAdvertise.setClickable(false);
+            final HomePageBtnResource resource = resourceAt(position);
+            if (resource == null) {
+                ivAdvertise.setImageResource(R.drawable.banner);
+                return view;
+            }
             String imageUrl = resource.getIcon_url();
-            final ImageView ivAdvertise = (ImageView) view.findViewById(R.id.ivAdvertise);
             ImageLoader.with(context)
                     .load(imageUrl).placeholder(R.drawable.banner)
                     .error(R.drawable.banner).into(ivAdvertise);
@@ -85,6 +96,17 @@
 
 
     /**
+     * Returns the resource bound to the page at position, or null when buttonResources is
+     * missing, has no entry at that index or holds null there.
+     */
+    private HomePageBtnResource resourceAt(int position) {
+        if (buttonResources == null || position < 0 || position >= buttonResources.size()) {
+            return null;
+        }
+        return buttonResources.get(position);
+    }
+
+    /**
      * 返回 POSITION_NONE，刷新时重新创建所有页面
      */
     @Override
